When a freed block is handed out again, or a block is shrunk with realloc, the request keeps the whole block however much larger it is. A small request can pin a large freed block, and that memory cannot be reused until the small block is freed. The unused tail should go back to the heap.

cmalloc does a first-fit walk over the free list. As soon as a block's size, stored at m_cp - 4, is at least the rounded request, it unlinks the block, zeroes all of it and returns it with its full size. crealloc returns m_cp unchanged whenever the new size fits, and the size field still records the old capacity. Either way, the surplus belongs to the caller until it frees the block. For example, freeing a 4000-byte block and then asking for 8 bytes hands out all 4000. A following request for 1000 bytes then has to take fresh cells from calloc_init, even though about 3990 bytes sit idle inside the first block.

The fix is to split. Fresh blocks use an 8-byte header: the size goes at base + 4 and the payload at base + 8. I carve the tail the same way, with its size at m_cp + m_csize + 4 and its payload at m_cp + m_csize + 8, so it holds old size - m_csize - 8 bytes. All sizes are multiples of 8, so the tail payload stays 8-aligned like every other block. I split only when the surplus is at least 16, which leaves the tail at least the minimum 8 bytes. The kept block's size is set to m_csize, and the tail goes onto the list through cfree. I considered coalescing neighbours on free instead, but the list is unordered and singly linked, and splitting alone fixes the waste where it happens.

In cmalloc the block is unlinked before the tail is pushed. We return immediately afterwards, so the walk is never disturbed. The memset then covers only the kept size. In crealloc I reuse m_cnew to hold the rounded size, with 0 becoming 8 as in cmalloc. Since m_cn is at most the old size and that size is a multiple of 8, the rounded value never exceeds it. One change callers can notice: after a shrink that splits, growing the block again within its former size now moves it, and only the shrunk size is copied. That matches C realloc semantics.

Examples. cmalloc(100) gives a 104-byte block. After freeing it, cmalloc(64) still returns the same address, as before, but its size is now 64. A 32-byte block at a + 72 goes back on the list, and a following cmalloc(32) returns a + 72 instead of new cells. A surplus of exactly 8 is not split. A test should pin down both cases.

@@ -40,6 +40,12 @@
     for(m_cp = getMEMINT(c_freelist); m_cp != 0; m_cp = getMEMINT(m_cp)) {
       if ( getMEMINT(m_cp - 4) >= m_csize ) {
         setMEMINT(m_cprev,getMEMINT(m_cp));
+        if ( getMEMINT(m_cp - 4) - m_csize >= 16 ) {
+          /* give the unneeded tail back as a freed block of its own */
+          setMEMINT(m_cp + m_csize + 4,getMEMINT(m_cp - 4) - m_csize - 8);
+          setMEMINT(m_cp - 4,m_csize);
+          cfree(m_cp + m_csize + 8);
+        }
         cmemset(m_cp,0,getMEMINT(m_cp - 4));
         {prevlevel();return m_cp;}
       }
@@ -76,6 +82,14 @@
       {prevlevel();return m_retval;}
     }
     if ( m_cn >= 0 && m_cn <= getMEMINT(m_cp - 4) ) {
+      m_cnew = (m_cn + 7) & ~7;
+      if ( m_cnew == 0 ) m_cnew = 8;
+      if ( getMEMINT(m_cp - 4) - m_cnew >= 16 ) {
+        /* shrinking: give the unneeded tail back as a freed block */
+        setMEMINT(m_cp + m_cnew + 4,getMEMINT(m_cp - 4) - m_cnew - 8);
+        setMEMINT(m_cp - 4,m_cnew);
+        cfree(m_cp + m_cnew + 8);
+      }
       {prevlevel();return m_cp;}
     }
     m_cnew = cmalloc(m_cn);
